The recording canvas in the chart tests keeps which strings were drawn but throws away where they were drawn. Axis and value labels are therefore only checked for presence. A chart could draw its x labels above the content instead of below, put them in reverse order, or flip the y axis labels, and every test would still pass. The tests should also record where each text lands and check label placement. X labels should follow their entries from left to right, bottom axis labels should sit under the content, and a y axis should put its larger values higher.

The file drives every chart through a RecordingCanvas that overrides drawCircle, drawRect, drawText and translate. Circles, rects and translations are kept with their coordinates, and the tests compare those coordinates with what the Transformer computes. The drawText override is the exception. It stores only the string in texts, and the x and y it receives are dropped. Every label assertion in the file is therefore a containsAll or contains on strings, which shows that a label was produced and formatted but says nothing about its position.

That gap matters most in the tests that are about labels. zoomedChartLabelsEachVisibleEntryAndScrollsToTheLast sets the x axis to XAxisPosition.BOTTOM and a formatter that yields "d0" to "d11". It checks which of those appear before and after moveViewToX. The position setting itself is never checked. If the axis were drawn on top, or the labels were placed in reverse order, the test would still pass. The same goes for the second chart package, whose value formatter yields "20℃", "20.5℃" and "21℃" and whose left axis is forced to six labels from 10 to 35. It also goes for JcoolGraph, whose y bounds "0" and "40" and point labels "a", "b" and "c" are only checked for presence.

The feature I want is for the canvas to remember the point each text was drawn at, and for the tests to use it. The canvas gets a textPositions list parallel to texts, in the same way circleColors runs parallel to circles. drawText then appends the x and y it receives. A small lookup on the canvas, positionOf, returns the point of the first drawing of a given string. It asserts that the string was drawn at all, with a message naming the text, so that a missing label reads as a missing label and not as an index error.

On top of that I want two static helpers next to assertPoint, assertLeftToRight and assertTopToBottom. Each takes the canvas and a run of texts and requires every text to lie strictly right of, or strictly below, the one before it. The failure message names both texts and both coordinates. Nearly every placement claim I can make without knowing the renderers' exact offsets is an ordering claim. Helpers keep each such check to one line per test instead of a loop of index lookups repeated in seven places.

I could compare each label's x with t.xToPixel of its entry, as the circle checks do. But the point passed to drawText is the text's drawing origin after whatever alignment and anchoring the axis renderer applies, and it depends on text metrics. An exact comparison would pin the renderer's centring arithmetic and the font measurement of the test environment more than the chart's behaviour. Order along an axis and the side of the content rect a label falls on are what a screen actually relies on, and they hold whatever the glyph widths are. So I check those and leave exact label pixels alone.

In the zoomed test, after the first draw, I take chart.getContentRect() and require each of "d0" to "d5" to be drawn with y greater than c.bottom. The axis is at the bottom, so labels go below the content. Then I require those six labels to run left to right. After moveViewToX(11) the test already asserts that "d6" and "d11" are drawn. With granularity 1 the labels between them are drawn too, so I check "d6" through "d11" in order and check that "d11" is still below c.bottom. Take the first draw as an example. Today a canvas holding "d0" to "d5" at any positions passes. With the new lines, "d0" recorded at, say, a y above c.bottom fails with "d0 is not below the content". A "d1" recorded at a smaller x than "d0" fails with a message giving both x values.

For the second chart package I check that the three value labels "20℃", "20.5℃" and "21℃" run left to right, matching the entries at x 0, 1 and 2. I check the same for "h1" and "h2". The left axis runs from 10 to 35 upwards, so "35" must be drawn above "15", and "15" above "10". That is the first assertion in the file that the formatted y labels sit on the axis in the order of their values, not just that the forced label count produced those strings.

For JcoolGraph, the y axis values are set to "0" and "40", so "40" must be drawn above "0". The chart labels "a", "b" and "c" must follow the three points from left to right, as the circles already do in the spacing check below them.

One edge case is a string drawn more than once. positionOf deliberately takes the first occurrence through texts.indexOf. In the line charts the right axis is probably enabled by default and could repeat a value the left axis also draws. In the second package's chart, though, the right axis is probably scaled to the data, which runs from 20 to 20.5 to 21. That probably makes a second "10", "15" or "35" unlikely. I keep the ordering checks to strings the tests already treat as unique, such as "dN", "hN", the ℃ values and the JcoolGraph labels. The y axis checks there use labels from the forced 10 to 35 range. If a duplicate ever appeared, the first drawing would still be a legitimate position for that label, and the comment on positionOf says the first one is taken.

Another edge is that positionOf asserts presence itself. Checking "d7" to "d10" therefore also tightens the scrolled view, since those labels must now be drawn and not merely lie between two drawn ones. That follows from granularity 1 and the visible range from "d6" to "d11" that the test already asserts. So it sharpens the case without asking for anything the chart does not already promise.

Nothing else in the canvas changes. The circle, rect and translate overrides keep recording exactly as now, translate still forwards to super, and texts still holds the same strings in the same order. Every existing contains and containsAll assertion therefore sees what it sees today. The drawText override still does not draw, as before. The only addition to it is the parallel list append.

The header comment at the top of the file says the canvas logs circles, rectangles, text and translations, and that the tests compare positions with the Transformer. Once texts carry positions, that comment should say the text is logged with where it is drawn and that labels are checked for order along their axes. I also give texts a short doc comment saying that textPositions runs parallel to it, so the pairing is as clear as it is for circleColors.

What the new checks pin down, then, is that bottom x axis labels stay below the content, in the unscrolled view and after scrolling. X labels and value labels follow their entries from left to right. Y axis labels rise with their values in the second package's LineChart setup. JcoolGraph keeps its upper y bound above its lower one and its point labels in data order. None of these depend on font metrics beyond a label being drawn somewhere on the correct side. A layout regression in any axis renderer would now fail with a message that names the labels involved.

@@ -1,7 +1,8 @@
 /*
  * Measures, lays out and draws chart views onto a RecordingCanvas that logs circles, rectangles,
- * text and translations. It then compares those positions with what each chart's Transformer
- * computes from the data values. Touch selection goes through tap, which advances the shared clock
+ * text with the point it is drawn at, and translations. It then compares those positions with what
+ * each chart's Transformer computes from the data values, and checks that axis and value labels
+ * fall in order along their axes. Touch selection goes through tap, which advances the shared clock
  * field a second per tap, and a Selection listener keeps what the chart reports. It covers this
  * package's LineChart and BarChart, the LineChart of the cn.zennelin.charting package,
  * LineChartManager with its marker, and JcoolGraph.
@@ -79,7 +80,11 @@
         final List<float[]> circles = new ArrayList<>();
         final List<Integer> circleColors = new ArrayList<>();
         final List<RectF> rects = new ArrayList<>();
+        /**
+         * Drawn texts, with the point each was drawn at in textPositions at the same index.
+         */
         final List<String> texts = new ArrayList<>();
+        final List<float[]> textPositions = new ArrayList<>();
         final List<float[]> translations = new ArrayList<>();
 
         @Override
@@ -97,6 +102,17 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textPositions.add(new float[]{x, y});
+        }
+
+        /**
+         * The point the text was first drawn at. The text must have been drawn; a text drawn more
+         * than once is found at its first drawing.
+         */
+        float[] positionOf(String text) {
+            int i = texts.indexOf(text);
+            assertTrue("\"" + text + "\" was not drawn", i >= 0);
+            return textPositions.get(i);
         }
 
         @Override
@@ -157,6 +173,32 @@
     private static void assertPoint(float expectedX, float expectedY, float[] actual) {
         assertEquals(expectedX, actual[0], 0.01f);
         assertEquals(expectedY, actual[1], 0.01f);
+    }
+
+    /**
+     * Asserts that the texts were drawn from left to right in the given order, each strictly right
+     * of the one before.
+     */
+    private static void assertLeftToRight(RecordingCanvas canvas, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            float before = canvas.positionOf(texts[i - 1])[0];
+            float after = canvas.positionOf(texts[i])[0];
+            assertTrue(texts[i - 1] + " at x " + before + " is not left of " + texts[i] + " at x " + after,
+                    before < after);
+        }
+    }
+
+    /**
+     * Asserts that the texts were drawn from top to bottom in the given order, each strictly below
+     * the one before.
+     */
+    private static void assertTopToBottom(RecordingCanvas canvas, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            float before = canvas.positionOf(texts[i - 1])[1];
+            float after = canvas.positionOf(texts[i])[1];
+            assertTrue(texts[i - 1] + " at y " + before + " is not above " + texts[i] + " at y " + after,
+                    before < after);
+        }
     }
 
     private LineChart lineChart(List<Entry> entries) {
@@ -321,12 +363,22 @@
         RecordingCanvas canvas = draw(chart, 400, 300);
         assertTrue(canvas.texts.containsAll(Arrays.asList("d0", "d1", "d2", "d3", "d4", "d5")));
         assertFalse(canvas.texts.contains("d6"));
+        // The axis sits at the bottom, so every label is drawn below the content, and the labels
+        // follow their entries from left to right.
+        RectF c = chart.getContentRect();
+        for (String label : Arrays.asList("d0", "d1", "d2", "d3", "d4", "d5")) {
+            assertTrue(label + " is not below the content", canvas.positionOf(label)[1] > c.bottom);
+        }
+        assertLeftToRight(canvas, "d0", "d1", "d2", "d3", "d4", "d5");
 
         // The zoomed width is kept, so moving toward x 11 shows the last six labels and drops d5.
         chart.moveViewToX(entries.size() - 1);
         canvas = draw(chart, 400, 300);
         assertTrue(canvas.texts.containsAll(Arrays.asList("d6", "d11")));
         assertFalse(canvas.texts.contains("d5"));
+        // Every label between the two is drawn, in order, and the axis stays below the content.
+        assertLeftToRight(canvas, "d6", "d7", "d8", "d9", "d10", "d11");
+        assertTrue("d11 is not below the content", canvas.positionOf("d11")[1] > c.bottom);
     }
 
     @Test
@@ -379,6 +431,11 @@
 
         RecordingCanvas canvas = draw(chart, 400, 300);
         assertTrue(canvas.texts.containsAll(Arrays.asList("20℃", "20.5℃", "21℃", "h1", "h2", "10", "15", "35")));
+        // Values and x labels follow their entries from left to right, and the left axis runs
+        // upwards, so its larger labels are drawn higher.
+        assertLeftToRight(canvas, "20℃", "20.5℃", "21℃");
+        assertLeftToRight(canvas, "h1", "h2");
+        assertTopToBottom(canvas, "35", "15", "10");
 
         Transformer t = chart.getTransformer();
         // The tap is exactly on entry 1, and the listener receives that same Entry instance.
@@ -439,6 +496,9 @@
 
         RecordingCanvas canvas = draw(graph, 300, 200);
         assertTrue(canvas.texts.containsAll(Arrays.asList("0", "40", "a", "b", "c")));
+        // The labels a to c follow the points in order, and the upper bound 40 is drawn above 0.
+        assertLeftToRight(canvas, "a", "b", "c");
+        assertTopToBottom(canvas, "40", "0");
         assertEquals(3, canvas.circles.size());
         float[] p0 = canvas.circles.get(0);
         float[] p1 = canvas.circles.get(1);
